The navigator's viewport rectangle can only be moved by dragging it with the mouse. It cannot be moved with the keyboard or the mouse wheel, and small, precise nudges are hard to make. The panel also never takes focus, and nothing on screen shows that it could react to keys. Make the rectangle focusable and movable with the arrow keys, Page Up/Down, Home/End and the wheel, with Shift for larger or horizontal moves. Show a visible focus outline. Every move must obey the same limits as a mouse drag and keep the main view scrolled to match.

Today `DragPanel` implements only `MouseListener` and `MouseMotionListener`. Its single way of moving is `mouseDragged`. That method takes the offset between the current point and `dragOrigin`, shifts the panel's bounds by it, clamps the result to `limit`, calls `setBounds`, and then tells the navigator through `navigator.scrollToRegion(fBounds)`. Nothing else can move the rectangle. The component is never made focusable, and it registers no key or wheel listener. A user who wants to step through a large graph region by region, or who cannot drag precisely, has no other option.

The clamping lives inline in `mouseDragged`. A second way of moving would either copy those four comparisons or skip them. So the first structural step is to pull "move the rectangle to a position, clamp it, apply it, notify the navigator" into one place. I will add a `moveTo(x, y)` that does the clamping exactly as the drag does now. I will also add a `moveBy(dx, dy)` that adds the offset to the current bounds and hands off to `moveTo`. `mouseDragged` then computes `xMotion` and `yMotion` as before and calls `moveBy`. The null check on `location` and `dragOrigin` stays in front of it.

I keep the clamp order unchanged on purpose: first the lower bound of 0, then the upper bound `limit.width - fBounds.width` and `limit.height - fBounds.height`. That order decides what happens when the panel is wider than the limit. The upper clamp runs last, so x can still end up negative. That is today's behaviour, and mouse drags must not change because of this work. `moveTo` also still calls `setBounds` and `scrollToRegion` every time, even when the clamped position equals the old one. The drag did that, and skipping it would be a subtle change in how often the navigator is told to scroll.

Keyboard handling goes in `keyPressed`. Arrow keys move by a fixed step, exposed as a public constant next to `MARGIN_X` and `MARGIN_Y`. I pick 10 pixels: small enough for fine positioning, large enough that holding a key still covers ground. With Shift held, an arrow moves by the panel's own width or height. That is one "page" of the main view, because the rectangle stands for exactly what the main view shows. Page Up and Page Down do the same vertical page move without Shift, as users expect. Home sends the rectangle to (0, 0). End sends it to (`limit.width`, `limit.height`), which the clamp in `moveTo` brings back to the bottom-right corner. That way End needs no clamp arithmetic of its own. Keys I handle are consumed. Any other key returns early without consuming, so shortcuts elsewhere in the window still work.

For the wheel I implement `MouseWheelListener`. Each notch from `getWheelRotation()` moves the rectangle by the same step, vertically by default and horizontally with Shift. That matches the usual convention for horizontal scrolling with a plain wheel. One side effect: once `DragPanel` has its own wheel listener, wheel events over the rectangle stop reaching its ancestors. The navigator probably does not rely on wheel events from that area, since it repositions the main view only through `scrollToRegion`. It is still worth checking that no enclosing scroll pane expected them.

A focusable component that gives no sign of focus is confusing. So `setFocusable(true)` goes in the constructor, and `mousePressed` calls `requestFocusInWindow()` next to recording `dragOrigin`. One click on the rectangle is enough before the keys work, and tab traversal reaches it as well. To show focus, `paintComponent` draws a one-pixel outline inside the panel's edges when `hasFocus()` is true. A `FocusListener` triggers a `repaint()` on gain and loss so the outline appears and disappears at the right time.

The painting needs care because the fill uses XOR mode. The current code calls `g.setColor(Color.blue)` and then overwrites it at once with `PrintSettings.background` before the XOR fill, so the blue call does nothing. I drop that dead call and use blue where it has meaning, for the focus outline. Before drawing the outline I call `g.setPaintMode()` so the outline is drawn solid and not XORed against whatever lies under the transparent panel. The fill itself stays as it is: same colour, same XOR colour, same rectangle.

Another approach the code suggests is Swing key bindings through the input and action maps instead of a `KeyListener`. Key bindings are the more idiomatic Swing mechanism for larger components. Here, though, the class already handles its own events by implementing listener interfaces and registering `this`. Following that pattern keeps the class readable as one unit. The panel is the only consumer of these keys, and it acts only while it has focus, which is exactly the condition under which a `KeyListener` fires.

I also considered letting the navigator handle the keys and call `setBounds` on the overview. That would split the clamping logic across two classes. `DragPanel` already owns `limit` and already talks to the navigator through `scrollToRegion`. Keeping every kind of move here means the navigator's contract stays the same: it receives rectangles and scrolls.

Two examples, with `limit` at 200 by 150 and the panel at 50 by 40. At (0, 0), Right moves it to (10, 0), and the navigator receives that rectangle. Shift+Right from (140, 0) tries x = 190. Since 190 + 50 exceeds 200, x is clamped to 150. End from anywhere gives (150, 110). Today none of these keys do anything, and the rectangle stays where it is. A mouse drag of (+7, +3) from (20, 20) gives (27, 23) under both the present and the new lines, because `moveBy` applies the same offset and the same clamps.

One edge case remains. `limit` is still a field set through `setLimit`, and the new paths read it just as the drag does. A key or wheel event before `setLimit` would fail in the same way a drag would today. The caller creates the panel and sets the limit together, so this probably cannot happen in practice, and I leave that behaviour alone. `keyTyped` and `keyReleased` stay empty, in the same style as the existing empty mouse handlers.

A test should construct the panel with a stub navigator and a known limit. It should then send synthetic `KeyEvent`s and `MouseWheelEvent`s and check the resulting bounds and the rectangles passed to `scrollToRegion`. The cases: single steps, Shift page steps clamped at each edge, Home and End, wheel with and without Shift, and an unhandled key that leaves bounds unchanged and the event unconsumed. A regression case should confirm that a drag sequence produces the same bounds as before.

@@ -6,9 +6,15 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JPanel;
 
@@ -16,7 +22,7 @@
  * Transparent region which can be dragged around the navigator panel.
  */
 class DragPanel extends JPanel implements MouseMotionListener,
-        MouseListener {
+        MouseListener, MouseWheelListener, KeyListener, FocusListener {
 
     /**
      * The navigator which owns this panel.
@@ -38,6 +44,11 @@
      */
     public static final int MARGIN_X = 20;
     public static final int MARGIN_Y = 20;
+
+    /**
+     * Distance in pixels moved by a single arrow key press or wheel notch.
+     */
+    public static final int KEY_STEP = 10;
 
 
     /**
@@ -51,8 +62,12 @@
         setCursor(
             new Cursor(Cursor.HAND_CURSOR)
         );
+        setFocusable(true);
         addMouseListener(this);
         addMouseMotionListener(this);
+        addMouseWheelListener(this);
+        addKeyListener(this);
+        addFocusListener(this);
     }
 
 
@@ -69,10 +84,16 @@
 
         Dimension size = getSize();
 
-        g.setColor(Color.blue);
         g.setColor(PrintSettings.background);
         g.setXORMode(new Color(0x29, 0x83, 0xef));
         g.fillRect(0, 0, size.width, size.height);
+
+        // outline the region while it accepts keyboard input
+        if (hasFocus()) {
+            g.setPaintMode();
+            g.setColor(Color.blue);
+            g.drawRect(0, 0, size.width - 1, size.height - 1);
+        }
     }
 
 
@@ -89,9 +110,27 @@
         int xMotion = location.x - dragOrigin.x;
         int yMotion = location.y - dragOrigin.y;
 
+        moveBy(xMotion, yMotion);
+    }
+
+
+    /**
+     * Moves the panel by the given offset, keeping it within the limit.
+     */
+    protected void moveBy(int dx, int dy) {
         Rectangle fBounds = getBounds();
-        fBounds.x += xMotion;
-        fBounds.y += yMotion;
+        moveTo(fBounds.x + dx, fBounds.y + dy);
+    }
+
+
+    /**
+     * Moves the panel to the given position, keeping it within the limit,
+     * and scrolls the navigator to the new region.
+     */
+    protected void moveTo(int x, int y) {
+        Rectangle fBounds = getBounds();
+        fBounds.x = x;
+        fBounds.y = y;
 
         // keep the bounds within the clip
         if (fBounds.x < 0) {
@@ -121,6 +160,7 @@
 
     public void mousePressed(MouseEvent e) {
         dragOrigin = e.getPoint();
+        requestFocusInWindow();
     }
 
 
@@ -134,4 +174,70 @@
 
     public void mouseExited(MouseEvent e) {}
 
+
+    public void mouseWheelMoved(MouseWheelEvent e) {
+        int amount = e.getWheelRotation() * KEY_STEP;
+
+        if (e.isShiftDown()) {
+            moveBy(amount, 0);
+        } else {
+            moveBy(0, amount);
+        }
+    }
+
+
+    public void keyPressed(KeyEvent e) {
+        Dimension size = getSize();
+        int xStep = e.isShiftDown() ? size.width : KEY_STEP;
+        int yStep = e.isShiftDown() ? size.height : KEY_STEP;
+
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_LEFT:
+                moveBy(-xStep, 0);
+                break;
+            case KeyEvent.VK_RIGHT:
+                moveBy(xStep, 0);
+                break;
+            case KeyEvent.VK_UP:
+                moveBy(0, -yStep);
+                break;
+            case KeyEvent.VK_DOWN:
+                moveBy(0, yStep);
+                break;
+            case KeyEvent.VK_PAGE_UP:
+                moveBy(0, -size.height);
+                break;
+            case KeyEvent.VK_PAGE_DOWN:
+                moveBy(0, size.height);
+                break;
+            case KeyEvent.VK_HOME:
+                moveTo(0, 0);
+                break;
+            case KeyEvent.VK_END:
+                // clamped to the bottom-right corner of the limit
+                moveTo(limit.width, limit.height);
+                break;
+            default:
+                return;
+        }
+
+        e.consume();
+    }
+
+
+    public void keyTyped(KeyEvent e) {}
+
+
+    public void keyReleased(KeyEvent e) {}
+
+
+    public void focusGained(FocusEvent e) {
+        repaint();
+    }
+
+
+    public void focusLost(FocusEvent e) {
+        repaint();
+    }
+
 }
